A template request is tied for life to the page number it is built with. To show a category page by page, the caller has to create a new request for every page, repeat the category and page size, keep its own page counter, and remember not to advance that counter when a page fails.

One request object should be able to carry on to the following page. If the current page has not loaded yet, asking to continue should request that same page again, so nothing is skipped. The caller should also be able to read which page is current. Existing single-page requests must behave as they do now.

Today the constructor takes the category, the page size and the page number, writes all three straight into `params` as body fields, and forgets them. From then on the object can only send those same parameters: `execute()` posts `params` and nothing else. The class is about paging, since it sends `shownum` and `pageno`, yet it has no notion of moving from one page to another.

That pushes the bookkeeping onto whoever uses it. Two places in the template list code each build a fresh executor, one with `new TemplateListCallback(false)` and one with `new TemplateListCallback(true)`. A list that grows as the user scrolls needs a counter next to that, and the counter is only right if it moves when a page has really arrived. The executor is the better owner, because it already sees the response code that decides this.

So I keep the three numbers in fields and add `executeNextPage()`. The category and page size never change, so they are final; the page number moves. Beside it goes a boolean, `pageLoaded`, which says whether the current page has come back with the code "00000000". When it is true, `executeNextPage()` adds one to the page, clears the flag, rebuilds the parameters and sends. When it is false, it just sends the current parameters again.

The simpler alternative is to increment the page on every call. I reject it because a failed page would then be lost: page 2 fails, the user tries again, and page 3 is requested, leaving a hole in the list. Another option is to let the caller pass any page number to a new method, but that leaves the counter and its failure rule outside, which is the awkward part I want to remove.

For the parameters I build a new `RequestParams` for each page instead of touching the old one. `addBodyParameter` by its name adds a field, so calling it again on the same object would probably leave two `pageno` values in the body. The statements that fill `params` can stay exactly as they are, inside a private `buildPageParams()` that the constructor calls after storing its arguments. The names `categoryid`, `shownum` and `pageNo` then refer to the fields instead of the arguments, so the address, field names and order sent are unchanged. The comment that contrasts `pageno` with the argument name needs a small correction.

Take category 3, page size 20 and page 1. Now, `execute()` sends categoryid=3, shownum=20, pageno=1, and a second `execute()` sends the same again; page 2 needs another object. With the change, the first `execute()` still sends pageno=1. After a reply with "00000000", `executeNextPage()` sends categoryid=3, shownum=20, pageno=2. If that reply carries any other code, the flag stays false and the next `executeNextPage()` sends pageno=2 once more, not 3.

The flag has to be set before `callback.onSuccess(response)` runs, not after it. A callback may reasonably ask for the following page from inside its own success handler; if the flag were set afterwards, that call would repeat the page just received, and the late assignment would then mark the wrong request as loaded. Setting it does not touch the page number, so `getPageNo()`, called at the start of the handler, gives the page that has just arrived. That getter is worth having because the handler is given only the response.

Some edges follow from this rule. Calling `executeNextPage()` on a fresh object requests the starting page, which is handy and needs no special case. Calling plain `execute()` after a success reloads the current page and leaves the flag true, which is right because that page did load once. With a null callback `onSuccess` does nothing, so the page never counts as loaded and never advances; nobody would receive the templates in that case anyway, and the method comment should say that only a page delivered to the callback counts.

Two things I leave to the caller. The executor does not know when the last page has been reached; that probably has to be judged from the contents of the response, and guessing here would be wrong. It also does not track overlapping requests. If the same page is requested twice and the caller moves on between the two replies, the second reply marks the newer page as loaded too early. A caller should wait for one outcome before continuing, and I put that in the comment instead of adding request tracking to a small class.

A test should pin down the body fields for the starting page, the step to pageno=2 after a success code, the repeat of pageno=2 after another code, and a call to `executeNextPage()` made from within the success handler. It should also check that each body holds exactly one `pageno`, and that `execute()` called twice keeps the page where it is. The constructor signature and `execute()` stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of single-page templates for a category as a POST and relays the outcome to a
- * RequestCallback. The constructor turns its three int arguments into string body fields and keeps
- * the callback and parameters in fields inherited from BaseExecutor. execute() sends them through
- * the inherited execute(HttpMethod, RequestParams). onStart, onSuccess and onError forward to the
+ * Requests single-page templates for a category, one page at a time, as a POST and relays the
+ * outcome to a RequestCallback. The constructor keeps its three int arguments and turns them into
+ * string body fields; the callback and parameters are held in fields inherited from BaseExecutor.
+ * execute() sends the current page through the inherited execute(HttpMethod, RequestParams).
+ * executeNextPage() does the same, but first moves on by one page if the current page has already
+ * loaded. onStart, onSuccess and onError forward to the
  * callback and do nothing when it is null. onSuccess decodes the reply with parseResponse before
  * choosing success or error.
  */
@@ -20,12 +22,30 @@
 
 public class GetSinglepageTemplatesExecutor extends BaseExecutor {
 
+    private final int categoryid;
+    private final int shownum;
+    // The page that params currently asks for.
+    private int pageNo;
+    // True once that page has come back with the success code.
+    private boolean pageLoaded = false;
+
     public GetSinglepageTemplatesExecutor(RequestCallback notifier, int categoryid, int shownum, int pageNo) {
         callback = notifier;
+        this.categoryid = categoryid;
+        this.shownum = shownum;
+        this.pageNo = pageNo;
+        buildPageParams();
+    }
+
+    /**
+     * Fills params for the current page. Each page gets a new RequestParams, so no body field of
+     * an earlier page is sent again.
+     */
+    private void buildPageParams() {
         params = new RequestParams("http://api.example/openapi/h5services/singlepagetemplates");
         // String.valueOf writes each int in plain decimal. For example, categoryid 3, shownum 20
         // and pageNo 1 go out as categoryid=3, shownum=20 and pageno=1. The last field name is all
-        // lower case, unlike the argument name.
+        // lower case, unlike the name of the Java field.
         params.addBodyParameter("categoryid", String.valueOf(categoryid));
         params.addBodyParameter("shownum", String.valueOf(shownum));
         params.addBodyParameter("pageno", String.valueOf(pageNo));
@@ -50,6 +70,8 @@
         	}else{
         		SingleTempletsResponse response = (SingleTempletsResponse) parseResponse((String) result);
         		if (response.getCode().equals("00000000")) {
+        			// Set first, so that the callback itself may call executeNextPage().
+        			pageLoaded = true;
         			callback.onSuccess(response);
         		}else{
         			NetError err = new NetError();
@@ -74,6 +96,28 @@
     }
 
     /**
+     * Requests the page after the current one, with the same category and page size. If the current
+     * page has not been delivered to the callback yet, because it failed or was never requested,
+     * that page is requested instead, so no page is skipped. Wait for the outcome of one request
+     * before calling this again.
+     */
+    public void executeNextPage() {
+        if (pageLoaded) {
+            pageNo++;
+            pageLoaded = false;
+            buildPageParams();
+        }
+        execute();
+    }
+
+    /**
+     * The current page: the one that execute() sends.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
      * Blank input yields null. Any other string is logged at warn level and parsed by a new Gson
      * instance into SingleTempletsResponse.
      */
